The downloader writes straight into the final file name, so a download that is stopped or breaks off leaves a truncated file that looks exactly like a finished one. The next attempt deletes it and starts again from byte zero. On a slow or flaky mobile connection, large files may never finish. A download should only appear under its real name once it is complete. A stopped or failed download should continue where it left off when the server allows it, and start over cleanly when it does not. Callers also need a way to discard leftover partial data and force a fresh download.

Today `run` builds `filepath` from `dirName` and the URL's last path segment, deletes any file already there, and opens a plain connection. It opens a `FileOutputStream` on `filepath` and copies 128-byte chunks into it until `read` returns -1 or `isRunning` turns false. The target file is the working file. So at any moment during the loop, and after a stop or an exception, `filepath` holds however many bytes happened to arrive. Nothing on disk tells a later reader whether that file is whole.

The restart behaviour makes this worse. The next run for the same URL finds the file, deletes it and fetches everything again. A user who stops a download at 90% on a weak connection pays for the first 90% twice. The stop signal the class offers through `setRunning(false)` therefore really means "throw the work away", not "pause".

I want to separate the bytes received so far from the finished file. The loop will write into a sibling file named `filepath` plus a fixed suffix, kept in a public constant `PART_SUFFIX`. Only when the body has fully arrived is that file renamed to `filepath`. A leftover partial file then becomes the natural resume point. When a run starts and the partial file has a positive length, the request carries a `Range: bytes=<length>-` header. The code branches on the answer. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode and counting starts at the existing length. Any other answer, such as a plain 200 from a server that ignores ranges, or a non-HTTP connection that has no response code, resets `existing` to 0. The partial file is then truncated by opening the stream without append.

Another option would be to keep writing into `filepath` and only add the Range logic. That leaves the main weakness in place: a truncated file under the real name still looks finished to whatever reads that directory. I could also put the partial data under a separate cache directory, but that needs a new setting that callers don't pass today. A suffix next to the target keeps `dirName` the only location parameter, and the existing constructors and their callers stay as they are.

Two response codes need care. A 416 means the range starts at or beyond the end of the resource. That happens when the partial file already holds the whole body, for instance when a stop arrived just as the last read returned -1. It also happens when the remote file has shrunk. Neither case is trustworthy, so I disconnect, delete the partial file and open a fresh connection without a range. Java's `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. To avoid repeating the header setup, a small private `openConnection(URL, long)` sets the Range header only for a positive offset. It must run before anything touches the response, because `getResponseCode` and `getContentLength` both connect.

Progress changes meaning slightly. On a resumed request, `getContentLength` returns only the remaining bytes. The percentage has to be measured against the whole file, so `fileSize` becomes `existing + remaining` when the length is known, and -1 when it is not. `downLoadFileSize` starts at `existing`. Both become `long`, because the sum of an offset and an int length can exceed int range for large files. The existing formula `(int) ((double) downLoadFileSize / fileSize * 100)` is unchanged. An unknown length still yields a negative value as before, and the inline comment is updated to say what the counts now cover.

Here is an example: a 1000-byte file, stopped after 640 bytes were written. Today `filepath` holds those 640 bytes, and the next run deletes them. Its first chunk reports 128/1000, which is 12. With the new lines, the partial file holds 640 bytes. The next run asks for `bytes=640-` and gets a 206 with a content length of 360, so `fileSize` is 1000. The first 128-byte chunk makes the count 768 and reports 76. When the stream ends at 1000 bytes, the partial file is renamed to `filepath` and `File_DownloadFinish` goes out.

The end of the loop needs reordering. The current code sends Finish or Stoped first and closes the streams afterwards. A rename must not happen while the output stream is open, and an exception from `close` currently produces a Finish followed by a Failed. So both streams are closed first. Then, if the loop ended with `isRunning` still true, I also check completeness. When the length is known, `downLoadFileSize` must equal `fileSize`. This catches a server that closes the connection early without an exception, which `read` reports as a normal -1. A complete body that renames successfully sends `File_DownloadFinish`. A short body or a failed rename sends `File_DownloadFailed` and leaves the partial file for the next attempt. A stop still sends `File_DownloadStoped`, and now the partial file survives it.

The exception path still sends `File_DownloadFailed`, and the partial file stays where it is. That is deliberate: a dropped connection is exactly the case where resuming helps most. The existing deletion of `filepath` at the start of `run` remains. A new run still removes a previous finished copy, so a re-download never leaves an old complete file beside new partial bytes.

One risk is accepted. If the resource changes between two runs, the appended bytes come from a different version and the result is corrupt. Guarding against that would need a stored validator such as an ETag, which adds more state than this class keeps. Instead, a public `discardPartialFile()` deletes the partial file for this downloader's URL, so a caller who distrusts leftovers can force a clean start. It returns true when nothing was left or the delete worked. It must not be called while the thread is running. A private `getPartFile()` computes the partial path once for both `run` and that method.

Callers will notice three things. The target file now appears only at the end. A `.part` file can sit in `dirName` after a stop or failure. Progress after a resume starts from the earlier fraction instead of zero. The message codes and the `File_Has_Downloaded` key stay as they are. Tests should cover several cases: a server answering 206, where the result is the concatenation and the first reported percentage accounts for the old bytes; a server answering 200 to a range request, where the partial file is overwritten and not appended to; a 416, which triggers a full re-download; a stop, after which `filepath` is absent and the partial file remains; and a body shorter than its declared length, which reports Failed instead of Finish.

@@ -1,8 +1,12 @@
 /*
  * Downloads one URL on its own thread into a file under dirName, named after the URL's last path
- * segment, and reports to networkHandler. Each chunk written sends File_Downloading with a
- * percentage. The end sends File_DownloadFinish, File_DownloadStoped when setRunning(false) ended
- * the loop, or File_DownloadFailed on any exception.
+ * segment, and reports to networkHandler. Bytes go first into a partial file next to the target,
+ * named with PART_SUFFIX added; the target only appears once the whole body has arrived. A partial
+ * file left by a stopped or failed run is continued with an HTTP Range request when the server
+ * answers with 206, and started over otherwise. Each chunk written sends File_Downloading with a
+ * percentage of the whole file. The end sends File_DownloadFinish, File_DownloadStoped when
+ * setRunning(false) ended the loop, or File_DownloadFailed on any exception, on a body shorter
+ * than announced, or when the finished partial file cannot be renamed.
  */
 package bn.com.bruneiweather.android.util;
 
@@ -13,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +38,8 @@
 	public static final int File_DownloadFinish=2;
 	public static final int File_DownloadFailed=3;
 	public static final String File_Has_Downloaded="HasDownloaded";
+	/** Suffix of the file that holds the bytes received so far. */
+	public static final String PART_SUFFIX=".part";
 	private String dirName;
 	private Handler networkHandler=null;
 	public FileDownloader(int holderId,String urlStr, String _dirName,String jsonstr,Handler networkHandler){
@@ -60,14 +68,32 @@
 		if(file.exists()){
 			file.delete();
 		}
+		File partFile = getPartFile();
 		try {
 			URL url = new URL(urlStr);
-			URLConnection conn = url.openConnection();
-			int fileSize = conn.getContentLength();
+			long existing = partFile.exists()?partFile.length():0;
+			URLConnection conn = openConnection(url, existing);
+			boolean resumed = false;
+			if(existing>0&&conn instanceof HttpURLConnection){
+				int code = ((HttpURLConnection)conn).getResponseCode();
+				if(code==HttpURLConnection.HTTP_PARTIAL){
+					resumed = true;
+				}else if(code==416){
+					// 416: the partial file is not shorter than the resource, so start over.
+					((HttpURLConnection)conn).disconnect();
+					partFile.delete();
+					conn = openConnection(url, 0);
+				}
+			}
+			if(!resumed){
+				existing = 0;
+			}
+			int remaining = conn.getContentLength();
+			long fileSize = remaining<0?-1:existing+remaining;
 			InputStream is = conn.getInputStream();
-			int downLoadFileSize = 0;
+			long downLoadFileSize = existing;
 			byte[] buffer = new byte[128];
-			OutputStream outstream = new FileOutputStream(filepath);
+			OutputStream outstream = new FileOutputStream(partFile, resumed);
 			while (true) {
 				int readsize = is.read(buffer);
 				// The flag is checked after each read, so a chunk read after a stop is discarded.
@@ -76,7 +102,8 @@
 				}
 				outstream.write(buffer, 0, readsize);
 				downLoadFileSize += readsize;
-				// 640 of 1000 bytes gives 64; when the length is unknown, getContentLength returns
+				// Counted over the whole file, bytes of an earlier run included: 640 of 1000 bytes
+				// gives 64; when the length is unknown, getContentLength returns -1, fileSize stays
 				// -1 and the value is negative.
 				int hadDowned = (int) ((double) downLoadFileSize / fileSize * 100);
 				Message msg = new Message();
@@ -86,15 +113,21 @@
 				msg.setData(data);
 				networkHandler.sendMessage(msg);
 			}
+			outstream.close();
+			is.close();
 			if(isRunning){
-				Message msg = new Message();
-				msg.what = File_DownloadFinish;
-				networkHandler.sendMessage(msg);
+				// Only a complete body gets the target name; anything else keeps its partial file.
+				boolean complete = fileSize<0||downLoadFileSize==fileSize;
+				if(complete&&partFile.renameTo(file)){
+					Message msg = new Message();
+					msg.what = File_DownloadFinish;
+					networkHandler.sendMessage(msg);
+				}else{
+					networkHandler.sendEmptyMessage(File_DownloadFailed);
+				}
 			}else{
 				networkHandler.sendEmptyMessage(File_DownloadStoped);
 			}
-			outstream.close();
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message msg = new Message();
@@ -104,6 +137,32 @@
 		// Reset on every exit path, so isRunning() is false once run returns.
 		isRunning=false;
 	}
+	/**
+	 * Opens a connection to url; a positive offset asks only for the bytes from that offset on.
+	 */
+	private URLConnection openConnection(URL url, long offset) throws IOException {
+		URLConnection conn = url.openConnection();
+		if(offset>0){
+			conn.setRequestProperty("Range", "bytes="+offset+"-");
+		}
+		return conn;
+	}
+	/**
+	 * The file that holds the bytes received so far for this downloader's URL.
+	 */
+	private File getPartFile(){
+		String fileName = urlStr.substring(urlStr.lastIndexOf("/")+1);
+		return new File(dirName+fileName+PART_SUFFIX);
+	}
+	/**
+	 * Throws away what an earlier stopped or failed run left, so the next run starts from zero.
+	 * Call it only while the thread is not running. Returns true if nothing was left or it was
+	 * deleted.
+	 */
+	public boolean discardPartialFile(){
+		File partFile = getPartFile();
+		return !partFile.exists()||partFile.delete();
+	}
 	public void setRunning(boolean isRunning){
 		this.isRunning=isRunning;
 	}
